Three stage-timeline values in the taboo scene each hand-write the same "clamp((time − start) / length, 0, 1)" ramp: the grip before stage 2's crush, stage 1's fog release, and stage 2's fade to black. The shape should be written once, so each reads as a start tick plus a length and the three cannot drift apart.

Today `grip` loads `CRUSH[stage]` into a local and clamps `(elapsed + partial - crush + 30) / 30f`. `release` clamps `(elapsed - (TOTAL[1] - 40)) / 40f`. The fade in `onRenderGui` clamps `(elapsed + partial - CRUSH[2]) / (BLACK_AT - CRUSH[2])`. All three are the same shape: 0 before a start tick, linear over a fixed number of ticks, then 1. Each is written with its own sign shuffling, so the window is hard to read. Grip's start only shows up as "+ 30", and the fade's length is a difference of two constants.

I want one private helper that takes the current time, a start tick and a length in ticks, and returns the clamped ramp. All three call sites then state their window directly.

I use a length argument rather than an end tick for a reason. Stage 1's crush is `NEVER` (536870911). An end-tick form would compute `end - start` in float at that size, where 536870911 and 536870881 do not round to values 30 apart. The ramp would still be 0 there, but the slope would be wrong in principle. With a length, grip passes `CRUSH[stage] - 30` as an int start and a plain `30f` length. For stage 1, `t - start` is then around minus half a billion, which clamps to 0 exactly as before.

I leave `fogProgress` alone. It is an offset ramp (`0.25f + elapsed / 70f`) and would only get harder to read if squeezed into this form. The per-slot alpha and heat in the whisper field are ages, not scene timeline windows, so they stay as they are too.

The values match the current code:
- Stage 2 grip at tick 257 was (257 − 272 + 30) / 30 = 0.5 and is now (257 − 242) / 30 = 0.5.
- Stage 1 release at tick 280 was (280 − 260) / 40 = 0.5 and is still 0.5.
- The fade at tick 282 was (282 − 272) / 20 = 0.5, giving alpha 127, and is the same now.

Only the floating-point evaluation inside grip, and release's subtraction moving from int to float, change, which is negligible. A test should pin grip, release and fade at their window start, midpoint and end, plus stage 1 grip staying 0.

@@ -251,13 +251,19 @@
     public static float lockedYaw() { return lockYaw; }
     public static float lockedPitch() { return lockPitch; }
 
+    /**
+     * Progress through a window of {@code ticks} ticks beginning at {@code start}: 0 before it,
+     * rising linearly across it, and 1 from its end on.
+     */
+    private static float ramp(float t, float start, float ticks) {
+        return class_3532.method_15363((t - start) / ticks, 0f, 1f);
+    }
+
     /** 0 until 30 ticks before the stage's crush, then ramps to 1 at the crush. */
     private static float grip(float partial) {
         // Stage 1's crush is NEVER, so its grip stays 0. For stage 2 the ramp runs from tick 242
         // to 272, e.g. 0.5 at tick 257.
-        int crush = CRUSH[stage];
-        return class_3532.method_15363(
-            (elapsed + partial - crush + 30) / 30f, 0f, 1f);
+        return ramp(elapsed + partial, CRUSH[stage] - 30, 30f);
     }
 
     /** Fog strength: starts at 0.25, is full after about 50 ticks, minus the stage 1 release. */
@@ -272,7 +278,7 @@
         if (stage != 1) return 0f;
         // Ramps over ticks 260..300 of stage 1, e.g. 0.5 at tick 280, so the fog is gone as the
         // stage ends.
-        return class_3532.method_15363((elapsed - (TOTAL[1] - 40)) / 40f, 0f, 1f);
+        return ramp(elapsed, TOTAL[1] - 40, 40f);
     }
 
     /** Pulls the fog in toward 3 blocks, with a dark purple colour, as the fog grows. */
@@ -327,7 +333,7 @@
         if (stage == 2) {
             // Ramps over the 20 ticks from 272 to 292, e.g. alpha 127 at tick 282. Stage 2 then
             // stays black until it ends at 352.
-            float fade = class_3532.method_15363((elapsed + partial - CRUSH[2]) / (BLACK_AT - CRUSH[2]), 0f, 1f);
+            float fade = ramp(elapsed + partial, CRUSH[2], BLACK_AT - CRUSH[2]);
             if (fade > 0f) g.method_25294(0, 0, w, h, ((int)(fade * 255f)) << 24);
         }
 
